The family vocabulary screen wires its 18 "speak" buttons with 18 hand-copied anonymous listeners. Each differs from the others only in which label it reads. That is over a hundred lines of near-identical code. A slip in one copy, such as a button reading the wrong label or a different queue mode, would be hard to spot. Adding a new family term means pasting yet another block.

The wiring should be compact, with each button's pairing stated once. Behaviour must stay exactly as it is: each button speaks its label's current text, and a new utterance cuts off the previous one.

Today, inside onCreate, every speech button gets its own anonymous View.OnClickListener. Each one reads the paired TextView's text at click time into a local named tospk. It then calls textToSpeech.speak with TextToSpeech.QUEUE_FLUSH and a null parameter bundle. The familySpeech, motherinlawSpeech, fatherinlawSpeech and fifteen other blocks are character for character the same seven lines. The only things that change are the name of the button and the name of the captured TextView. The shared behaviour is documented once, in a four-line comment above the first block. The cousin block carries its own short note about the slashed combined form.

The cause of the bloat is that the code has no single place that says "this button speaks that label". The pairing is buried in the middle line of each anonymous class. The speak call is restated eighteen times. Reviewing the screen means reading all eighteen blocks to confirm that none of them reads the wrong label or uses another queue mode. Adding a relationship means copying a block and remembering to change exactly one identifier inside it.

I want one private method, bindSpeech, that takes the Button and the TextView it should voice and installs the listener. The body of that listener is exactly the body each copy has now. It reads label.getText().toString() into tospk and calls textToSpeech.speak(tospk,TextToSpeech.QUEUE_FLUSH,null). The eighteen blocks then collapse into eighteen one-line calls, such as bindSpeech(familySpeech, family) and bindSpeech(cousinSpeech, cousin). Each pairing is readable at a glance.

The method goes directly after onCreate and before LoadNativeAds. That keeps the screen's helpers together. I use the same brace-on-its-own-line layout that LoadNativeAds uses, so it matches the neighbouring member. I make it private because nothing outside this activity should attach speech to its views.

The label parameter is declared final, like backgroundcolor in LoadNativeAds, because the anonymous listener captures it. The engine is still reached through the textToSpeech field at click time rather than captured when the listener is built. That matters: the field is assigned just before these calls, and the engine binds in the background. A click arriving before onInit has run behaves exactly as it does now, since the call path is unchanged.

The long comment about click-time reading, UK pronunciation, QUEUE_FLUSH and the null argument moves into the javadoc of bindSpeech. It describes what that method does, so it is more accurate there than above a row of calls. Above the calls I leave a short comment saying that each button voices its paired label through the helper. I keep the cousin remark above bindSpeech(cousinSpeech, cousin). It still holds: the slashed text is passed to the engine exactly as shown.

I considered other shapes the code suggests. One is a single shared listener that switches on view.getId() and picks the label from the id. That would need a second table from button ids to TextViews, and would move the pairing away from the call sites. Another is storing the TextView in each button's tag and casting it back in one listener. That hides the pairing in a side channel and adds a cast that can fail. A third is parallel arrays of buttons and labels matched by index. A reordering in one array would silently pair the wrong words. A plain helper call per pair keeps the pairing explicit and type-checked.

I deliberately leave the label toggle listeners alone. They are repetitive too, but they are not uniform. Five of them (cousin, nephew, niece, aunt, uncle) show a toast on the way to the translated form, and each has its own English and translated strings. Folding them in is a separate decision with its own edge cases. Mixing it in here would make this change harder to verify as behaviour-preserving.

The Button locals such as familySpeech and the TextView locals such as family stay exactly as declared. Their findViewById calls stay too. The comment on the Button declarations, that each Button pairs with the TextView of the same name and speaks that view's text, remains true. The calls keep the same order as the blocks they replace, family first and father last, although order does not matter since each call only installs a listener.

Here is one example. Suppose the family label has been tapped once and shows "Aa'ilaa". Currently, a tap on familySpeech runs the first anonymous listener, reads "Aa'ilaa" and calls speak("Aa'ilaa", QUEUE_FLUSH, null). With the helper, the listener installed by bindSpeech(familySpeech, family) reads the same view and makes the identical call. If the label has been tapped back to "Family", both versions speak "Family".

A second example is the cousin label after one tap, showing "Weld Khaaly/Amy/Khalty/Amty". Both the current cousinSpeech listener and the helper-installed one pass that full string, slashes included, to speak. Quickly tapping sisterSpeech afterwards still flushes the cousin utterance and voices only the sister label's current text, "My Sister" or "Khety".

Nothing outside the activity changes. The program opens this screen from MainActivity by binding R.id.TheFamily to TheFamily.class. A menu test lists "TheFamily" by name. The class name, its lifecycle methods and the LoadNativeAds method keep their signatures, so both continue to work as before. onDestroy still shuts down the same single engine that every listener speaks through.

A test should pin down the pairing, since that is the only thing that varies. For each of the eighteen buttons, a click should make the engine receive exactly the current text of the matching label, with QUEUE_FLUSH. It is worth checking this once with the label in its English form and once after a tap on the label has switched it to the translated form. A Robolectric-style shadow of TextToSpeech that records the last spoken text and queue mode would be enough to assert this.

@@ -118,153 +118,28 @@
             }
         });
 
-        // The text is read at click time, so after the label is tapped the translated spelling is
-        // voiced with UK English pronunciation. QUEUE_FLUSH drops any utterance still playing, so
-        // quick taps on different buttons voice only the latest word; the null argument passes no
-        // extra speech parameters.
-        familySpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String tospk=family.getText().toString();
-                textToSpeech.speak(tospk,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        motherinlawSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String tospk=motherinlaw.getText().toString();
-                textToSpeech.speak(tospk,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-
-        fatherinlawSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String tospk=fatherinlaw.getText().toString();
-                textToSpeech.speak(tospk,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-
-        sisterSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String tospk=sister.getText().toString();
-                textToSpeech.speak(tospk,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        brotherSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String tospk=brother.getText().toString();
-                textToSpeech.speak(tospk,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-
+        // Every speech button voices its paired label through the same helper, so each pairing
+        // is stated once here.
+        bindSpeech(familySpeech, family);
+        bindSpeech(motherinlawSpeech, motherinlaw);
+        bindSpeech(fatherinlawSpeech, fatherinlaw);
+        bindSpeech(sisterSpeech, sister);
+        bindSpeech(brotherSpeech, brother);
         // The cousin label can hold a long combined form with slashes, which is passed to the
         // engine exactly as shown.
-        cousinSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String tospk=cousin.getText().toString();
-                textToSpeech.speak(tospk,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-
-        grandmotherSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String tospk=grandmother.getText().toString();
-                textToSpeech.speak(tospk,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-
-
-        grandfatherSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String tospk=grandfather.getText().toString();
-                textToSpeech.speak(tospk,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-
-        nieceSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String tospk=niece.getText().toString();
-                textToSpeech.speak(tospk,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        nephewSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String tospk=nephew.getText().toString();
-                textToSpeech.speak(tospk,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-        auntSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String tospk=aunt.getText().toString();
-                textToSpeech.speak(tospk,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-
-        uncleSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String tospk=uncle.getText().toString();
-                textToSpeech.speak(tospk,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-
-        husbandSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String tospk=husband.getText().toString();
-                textToSpeech.speak(tospk,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-
-        wifeSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String tospk=wife.getText().toString();
-                textToSpeech.speak(tospk,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-
-        daughterSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String tospk=daughter.getText().toString();
-                textToSpeech.speak(tospk,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-
-        sonSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String tospk=son.getText().toString();
-                textToSpeech.speak(tospk,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-
-
-        motherSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String tospk=mother.getText().toString();
-                textToSpeech.speak(tospk,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-
-        fatherSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String tospk=father.getText().toString();
-                textToSpeech.speak(tospk,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
+        bindSpeech(cousinSpeech, cousin);
+        bindSpeech(grandmotherSpeech, grandmother);
+        bindSpeech(grandfatherSpeech, grandfather);
+        bindSpeech(nieceSpeech, niece);
+        bindSpeech(nephewSpeech, nephew);
+        bindSpeech(auntSpeech, aunt);
+        bindSpeech(uncleSpeech, uncle);
+        bindSpeech(husbandSpeech, husband);
+        bindSpeech(wifeSpeech, wife);
+        bindSpeech(daughterSpeech, daughter);
+        bindSpeech(sonSpeech, son);
+        bindSpeech(motherSpeech, mother);
+        bindSpeech(fatherSpeech, father);
         // Toggle rule used by every label: if the text equals the exact English label it becomes
         // the translated term, and any other text becomes the English label. For example, "Family"
         // becomes "Aa'ilaa", and the next tap fails the match and restores "Family". If the
@@ -416,6 +291,22 @@
         // loads.
         LoadNativeAds();
 
+    }
+    /**
+     * Makes speechButton read label aloud with the shared engine. The text is read at click time,
+     * so after the label is tapped the translated spelling is voiced with UK English
+     * pronunciation. QUEUE_FLUSH drops any utterance still playing, so quick taps on different
+     * buttons voice only the latest word; the null argument passes no extra speech parameters.
+     */
+    private void bindSpeech(Button speechButton, final TextView label)
+    {
+        speechButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String tospk=label.getText().toString();
+                textToSpeech.speak(tospk,TextToSpeech.QUEUE_FLUSH,null);
+            }
+        });
     }
     /**
      * Builds a one-shot AdLoader for the unit id stored in the adnat string resource. When an ad
